A misspelled or unregistered item name in the chest loot tables currently turns into air without any warning. Generation succeeds, but the table is quietly broken. Generation should stop and name the bad item id, so a typo or a missing dependency is caught before bad tables ship.

Today nukaItem builds a nukacraft id from the bare name and checks ForgeRegistries.ITEMS.containsKey. When the key is absent it returns Items.f_41852_, which is air. Its own comments say what happens next: the entry stays in its pool with its integer and functions, and it simply produces the fallback item. So a mistyped name such as "round10m" leaves an entry that still takes its share of every roll and hands out nothing. Nothing in the generated output points at the typo. The same holds when the registry is not filled yet. Every name-based entry then becomes air, and the run still reports success.

I want the absent-key branch to throw an IllegalStateException that carries the full id. Datagen is a build-time step, so failing loudly there is the cheapest place to catch the mistake. Keeping the air fallback and only inspecting the output later would rely on someone reading JSON by hand. I keep the containsKey check in front of getValue rather than testing the returned value. The existing comment explains that this avoids depending on what getValue returns for an absent key, and that reasoning still holds.

Once the fallback goes, Items is no longer referenced, so its import is dropped. The file header says a missing name "becomes the fallback item instead", and the comments inside nukaItem describe a fallback branch. All of these would turn false, so they change to describe the failure. Entries built from ModItems with get() never go through nukaItem, so they are probably unaffected. Tables written before the failing lookup may already have reached the writer, but the run as a whole now fails instead of finishing.

For example, "round10mm" resolves to nukacraft:round10mm and returns the registered item under both the present and the new lines. "round10m" currently returns air and the table builds. With the change, it throws "Unknown item nukacraft:round10m referenced by chest loot tables". A test should pin down two things: a registry holding every name produces the same tables as before, and a single unknown name makes generation throw with that id in the message.

@@ -5,7 +5,7 @@
  * fetched with get(). Every table is a single pool with a uniform or constant roll count, except
  * chest_on_floor, which adds a second pool behind a chance condition. Name lookups run while the
  * tables are being built, so the registry must already hold those names when generation runs; any
- * name it lacks becomes the fallback item instead.
+ * name it lacks stops generation with an error that names it.
  */
 package com.main.almecio.vimrebuild.datagen;
 
@@ -16,7 +16,6 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -383,17 +382,17 @@
         // Builds the registry key from the fixed namespace and the given name, so a name such as
         // "round10mm" becomes nukacraft:round10mm. The name must match the registered path
         // exactly, because no case folding or trimming is done. A mistyped name is not caught
-        // here; it reaches the containsKey check below and takes the fallback branch.
+        // here; it reaches the containsKey check below and takes the failing branch.
         ResourceLocation loc = new ResourceLocation("nukacraft", name);
         // Checking containsKey first splits the cases without relying on what getValue returns for
         // an absent key. Any name the registry lacks at this moment goes down this branch. That
-        // includes a misspelled name, or every name at once if the registry has not been filled
-        // when the tables are built.
+        // includes a misspelled name, or the first name looked up if the registry has not been
+        // filled when the tables are built.
         if (!ForgeRegistries.ITEMS.containsKey(loc)) {
-            // On a missing name, the table still builds and the entry stays in its pool with its
-            // integer and functions. It just produces this fallback item, so the other entries'
-            // shares are unchanged.
-            return Items.f_41852_; // AIR
+            // A missing name stops generation here instead of leaving an entry in its pool that
+            // keeps its integer and functions but yields nothing. The message carries the full id,
+            // so the wrong name can be found in the table source.
+            throw new IllegalStateException("Unknown item " + loc + " referenced by chest loot tables");
         }
         // This is only reached after containsKey confirmed the key, so getValue here is a lookup
         // of a name known to be present.
